The built-in filters are written to the database on a background thread at startup, and the only sign that this has finished is a log line. A screen that reads the filters too early can find them missing and has no way to know when to try again. Let callers hand over work that runs on the main thread once the filters are stored, even if they already are.

The seeding work runs inside a thread that is started and then forgotten. Its last two steps are the insertAll call on the filter DAO and a PELog.i message saying that initialization is complete. That message is the only trace of the moment the data becomes usable, and code cannot act on a log line. A screen that opens quickly on a first launch can therefore query before insertAll returns, and its only options are to poll or to guess a delay. The object that owns the thread knows exactly when it ends, so the signal belongs here.

I considered a plain boolean getter, but it only answers the question at one instant and leaves callers polling. Joining the thread would give certainty at the cost of blocking startup, which defeats the purpose of a background insert. Accepting a Runnable fits better: it is held until the insert has returned, or dispatched straight away if that has already happened. I deliver it on the main thread in both cases, through a Handler on the main looper, because the likely use is refreshing a view. One fixed thread is also easier to reason about than the worker in one case and the caller's thread in the other. An action that queries the database itself probably still has to move that query off the main thread.

The delicate part is the race between registering and finishing. If the flag were checked and the list appended to without a common lock, an action could be added just after the list had been drained and would never run. So the check and the add share one lock with setting the flag and draining the list. An action that finds the flag already set is posted after the lock is released, which is safe because the drain has finished by then, and it also keeps earlier registrations ahead of later ones.

Take a caller that registers an action while insertAll is still running. Today there is nothing to register with, and the end of the insert yields only the log message. With the new method the action sits in the list, and after the message is logged it is posted once to the main looper. If the same caller registers after the insert has finished, the flag is true, nothing is queued, and the action is posted immediately. Clearing the list after the drain also means this object does not keep a finished screen's action alive.

If insertAll throws, the flag is never set and waiting actions never run, which is honest, since the data did not arrive. PEHelper creates the object and calls onCreate on it, and the readiness state is per instance, so it describes that instance's own seeding. Tests should pin down three things: an action registered before completion runs exactly once and only after the insert, one registered afterwards still runs, and both run on the main thread in registration order.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmelix.hzx.pesdk.core.utils.PELog;
 import com.galmelix.hzx.pesdk.db.AppDatabase;
@@ -28,6 +30,11 @@
      * never reads a null array; index i-1 gives the name of filter id i.
      */
     private String[] filterNames;
+    /**
+     * Actions waiting for the filters to be stored; also the lock that guards filtersReady.
+     */
+    private final List<Runnable> filtersReadyActions = new ArrayList<>();
+    private boolean filtersReady;
 
     public void setOriginBitmap(Bitmap originPic) {
         PEHelper.help().saveOriginBitmap(originPic);
@@ -153,8 +160,36 @@
                 }
                 AppDatabase.getInstance().filterDao().insertAll(filters);
                 PELog.i("插入完成，初始化完成");
+                markFiltersReady();
             }
         }).start();
+    }
+
+    /**
+     * Runs action once on the main thread as soon as the built-in filters are stored, or
+     * right away (still posted to the main thread) if they already are. If storing them fails,
+     * the action never runs.
+     */
+    public void runWhenFiltersReady(Runnable action) {
+        synchronized (filtersReadyActions) {
+            if (!filtersReady) {
+                filtersReadyActions.add(action);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    private void markFiltersReady() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The flag and the list change under one lock, so no action is queued after the drain.
+        synchronized (filtersReadyActions) {
+            filtersReady = true;
+            for (Runnable action : filtersReadyActions) {
+                mainHandler.post(action);
+            }
+            filtersReadyActions.clear();
+        }
     }
 
     private void initFilterArray() {
